Each homework waiting for correction carries its uncorrected, submitted and student counts as text only, so any screen wanting to calculate with them has to parse them itself and decide what to do with text that is not a number. We want these counts available as numbers, plus the figures that follow from them: how many submissions are already corrected, how many students have not handed in, and how much is waiting across one reply. A count that is missing, unreadable or contradictory must be distinguishable from a genuine zero. The existing text values must keep working.

The three counts un_correct, sum_submit and sum_student are held as strings, and their getters hand the strings back untouched. The comment above the fields admits the consequence: a display can use them as they are, but arithmetic needs parsing first. Nothing here does that parsing, so every place that wants a figure such as "30 minus 5" has to bring its own conversion and its own answer for bad text.

That is a poor split of work. The knowledge that these strings are really counts belongs to this bean, and so does the knowledge of which one is subtracted from which. If it is left to the screens, one of them will call Integer.parseInt directly and throw on an empty string, another will fall back to 0, and the two will disagree about the same homework.

The obvious shortcut is to change the field types to int. I don't want that. The string getters are public, and changing their return type breaks any code that puts them straight into a text view. It would also move the failure into Gson: one empty string in one count would then probably fail the conversion of the whole reply, and the user would lose the list because of one bad number. Keeping the strings and adding numeric readings beside them avoids both.

So each count gets a companion that parses it: getUnCorrectCount, getSumSubmitCount and getSumStudentCount. I drop the underscore style of the existing getters for the new names because they don't mirror a JSON field, and the shared Count ending tells a reader which of the two forms is being used.

The next question is what to return when the text is no usable count. Zero is tempting but wrong, because zero uncorrected means the teacher is finished, which is the opposite of "we don't know". A boxed Integer with null would express it, but unboxing it by accident crashes. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no genuine count can take. It is static, so Gson's default settings leave it out of reading and writing, and the new methods add no instance field either. The shape of the JSON therefore does not move.

Parsing goes through one private helper. Integer.parseInt already throws NumberFormatException for null, for empty text, for "30.0" and for a value beyond the int range, so a single catch covers all of these without a separate null test. A negative such as "-5" parses cleanly but cannot be a count, so it is turned into the unknown value too. I don't trim spaces: a padded number is treated as unknown, and if the server turns out to send such text, the helper is the one place to relax.

Two figures follow by subtraction. Corrected work is sum_submit less un_correct, and students who have not handed in are sum_student less sum_submit. The first rests on un_correct counting submissions rather than students in general. The example in the present comment and the field names both point that way, but it is still an inference, and worth checking against a real reply before a screen relies on it.

Subtraction also has to cope with counts that contradict each other, say 3 submitted with 5 uncorrected. A plain difference gives -2, and clamping it to 0 would claim that nothing has been corrected, which the data does not say. I treat this case as unknown as well. The check sits in one helper used by both figures, and it tests explicitly for either operand being unknown, because subtracting -1 would otherwise quietly add one to the result.

Take a homework with sum_student "32", sum_submit "30" and un_correct "5". Today the bean offers only those three strings. With the change it still offers them, and the numeric getters give 32, 30 and 5, with 25 corrected and 2 not submitted. Now let un_correct be an empty string. Today the getter returns the empty string, and a caller passing it to Integer.parseInt gets an exception. Afterwards getUnCorrectCount and getCorrectedCount give -1, while the number not submitted is still 2, because that figure does not depend on the broken count.

The last figure is the total waiting over the list, which fits on DataBean because that class holds the list. With no list it returns 0, since there are no items to wait for. If any item's count is unknown, the total is unknown too: skipping that item would show a smaller backlog than there may be, with no hint that something was left out. With counts "5" and "7" the total is 12; with "5" and an empty string it is -1.

The total covers one reply only. The request behind this bean takes a page and a page limit, so a screen that wants the sum over several pages has to add the pages up itself, testing each for UNKNOWN_COUNT first. I say in the method comment that it covers this reply, so nobody mistakes it for the teacher's whole backlog. A null element inside the list would still throw in the loop; I leave that alone, as a list containing such an element is probably unusable for the adapter anyway.

Existing callers are unaffected. The fragment that shows this list checks both getData levels for null, checks the size and hands the list on, and all of that still compiles and receives the same objects. Two comments do need mending: the class header, which says only that fields have getters, and the note above the counts, which tells the reader to parse them and should now point to the getters that do so.

Tests should build the bean from JSON, since the fields have no setters. They should pin the 32, 30 and 5 case, each kind of unusable text (absent, empty, "30.0", "-5"), a genuine "0" staying 0, equal counts giving a difference of 0, and the contradictory pair giving UNKNOWN_COUNT. For the total they need an absent list, an empty one, two good items and one bad item among good ones. One more check should confirm that getUn_correct still returns its text exactly as received, even when its numeric reading is unknown.

@@ -2,7 +2,8 @@
  * Reads the homework waiting for correction, nested two levels deep: the reply's data holds a
  * DataBean whose own data is the list. Each Data item carries identifiers, school placement, the
  * code who_correct, the template ids tmp_ids, an end time and three counts kept as strings. Fields
- * have getters only.
+ * have getters only. The counts can also be read as numbers, and the figures that follow from them
+ * (corrected, not submitted, total waiting) are worked out here.
  */
 package com.calnovia.xsxparent.bean;
 
@@ -15,6 +16,12 @@
  */
 public class RemainData {
 
+    /**
+     * Stands for a count that is missing, is not a whole number of at least 0, or would follow
+     * from counts that contradict each other.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -28,6 +35,25 @@
          * reply omits it.
          */
         private List<Data> data;
+
+        /**
+         * Adds up un_correct over the items of this reply; 0 without a list. One unknown count
+         * makes the total UNKNOWN_COUNT, since a partial sum would understate the work waiting.
+         */
+        public int getUnCorrectTotal() {
+            if (data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Data item : data) {
+                int count = item.getUnCorrectCount();
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return total;
+        }
 
         public List<Data> getData() {
             return data;
@@ -61,8 +87,8 @@
         private List<String> tmp_ids;
         private String end_time;
         /**
-         * The three counts are text, so a display can use them as is, while arithmetic, e.g. "30"
-         * minus "5" to get 25, needs parsing first.
+         * The three counts are text, so a display can use them as is. Arithmetic, e.g. "30" minus
+         * "5" to get 25, goes through the getters ending in Count, which parse them.
          */
         private String un_correct;
         private String sum_submit;
@@ -120,12 +146,64 @@
             return un_correct;
         }
 
+        /**
+         * un_correct as a number, or UNKNOWN_COUNT.
+         */
+        public int getUnCorrectCount() {
+            return parseCount(un_correct);
+        }
+
         public String getSum_submit() {
             return sum_submit;
         }
 
+        /**
+         * sum_submit as a number, or UNKNOWN_COUNT.
+         */
+        public int getSumSubmitCount() {
+            return parseCount(sum_submit);
+        }
+
         public String getSum_student() {
             return sum_student;
         }
+
+        /**
+         * sum_student as a number, or UNKNOWN_COUNT.
+         */
+        public int getSumStudentCount() {
+            return parseCount(sum_student);
+        }
+
+        /**
+         * Submissions already corrected, or UNKNOWN_COUNT.
+         */
+        public int getCorrectedCount() {
+            return difference(getSumSubmitCount(), getUnCorrectCount());
+        }
+
+        /**
+         * Students who have not handed in yet, or UNKNOWN_COUNT.
+         */
+        public int getNotSubmittedCount() {
+            return difference(getSumStudentCount(), getSumSubmitCount());
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static int difference(int total, int part) {
+            if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT || part > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - part;
+        }
     }
 }
